When a task's f4v JSON is parsed again for the same download key, the "000.section" file from the first parse is never rewritten. A JSON that has changed since then, with a different fragment list or fewer fragments, leaves a stale section description on disk. Numbered fragment files beyond the new fragment count are also left behind. Callers that know they are re-initialising a task need a way to ask for the section file to be rebuilt from the current parse and for those leftover fragment files to be removed. Existing callers must keep today's behaviour.

Today `initF4vSectionWithPath` builds every save path as a head made of the download directory plus the key, then a three-digit index starting at 001, then ".f4v" or ".mp4header". The ".section" file always uses index 000. After the paths are set it writes that file, but only when `!section.exists()`. The comment above that check says so plainly: a second call for the same key keeps the first parse result on disk. The public entry points, `initQiyiVideo(info)` and the five-argument `initQiyiVideo`, give the caller no way to change this.

This matters because re-initialisation does happen. The download task calls `initQiyiVideo(bean)` a second time after a first attempt. That is probably after it fetches the JSON again with `retryDownloadJsonData`. If the fresh JSON describes a different set of fragments, the in-memory `F4vSectionContent` is correct, but the ".section" file still holds the old one. Anything that reads that file later sees sections that no longer match the task.

Take an example. The first parse yields a bmeta section plus eleven fragments, twelve sections in all, numbered K001 to K012. K000.section records those twelve. The JSON is later replaced and now yields ten sections. Under the present lines the second call assigns K001 to K010, sees that K000.section exists, and leaves it alone, so the file still describes twelve sections. Any K011.f4v or K012.f4v written earlier also stays in the directory. Nothing ever points at those files again, so they only waste space.

What I want is an explicit option. With it, the section file is rewritten from the current parse, and numbered fragment files past the new count are removed. I thread a boolean `refreshSectionFile` from the top down. `initQiyiVideo(DownloadObject)` keeps its signature and delegates to a new `initQiyiVideo(DownloadObject, boolean)` with `false`. The five-argument overload likewise delegates to a six-argument one with `false`, so any caller of it is unaffected. The two-argument method passes the flag through to the six-argument method. The six-argument method passes it into `initF4vSectionWithPath`, whose private signature gains the parameter.

I considered always overwriting the section file instead of adding an option. The existing comment shows that keeping the first result is deliberate. Some caller may rely on the first parse being preserved across restarts, so changing the default would alter what every current caller gets. I also considered deciding on content, rewriting only when the new parse differs. That would need the old file read back, and its format belongs to `F4vSectionContent`, not to this class. The caller already knows whether it is starting fresh, so a flag is the honest interface.

Inside `initF4vSectionWithPath` the refresh branch runs before the existing write check. If the ".section" file exists, it is deleted and the result is logged. Then a new helper, `deleteStaleSectionFiles(head, sections.length, key)`, removes leftovers. The existing `if (!section.exists())` check then does the writing unchanged. If the delete fails, the file still exists, so the write is skipped and the old file survives. That matches today's behaviour and is visible in the log, which I prefer to writing over a file I could not remove.

The cleanup helper relies on the naming scheme in this same method. Indices are contiguous from 001, so anything left from a longer earlier parse starts at `count + 1`. The helper walks upward from there, checking both the ".f4v" and ".mp4header" name for each index, because a section's suffix depends on `getIsMp4Header()`. It deletes whichever exists. It stops at the first index where neither file is present, so it never touches anything beyond the first gap. In the example, with a count of 10, it deletes K011.f4v and K012.f4v if they exist, finds nothing at K013, and stops. Indices 001 to 010 and 000 are never touched by the helper. The loop always terminates: the index grows on every pass, and the stop condition depends only on existence. A failed delete does not stall it.

Some edge cases. When the new parse has as many or more sections than before, the helper finds nothing at `count + 1` and does nothing. When `refreshSectionFile` is false, no file is deleted and the control flow is exactly what runs today. The file name format for an index stays `String.format("%03d", i)`, so the helper builds the same names as the path loop. If a directory path lacks a trailing separator, that is already handled when `head` is built, and the helper reuses `head`.

There is a limit I am choosing not to cover. Files at indices still in use, K001 to K010 in the example, may hold bytes of a different fragment from the earlier JSON. `initQiyiVideo` sums their `length()` into the completed size. Deciding whether such a file belongs to the new fragment would mean comparing file ids against the old section data, which this class does not read. That is a separate problem. The option here only makes the section description current and removes files that no section refers to any more.

I also update the comment above the write check. It currently says an existing file is never overwritten, which stops being unconditionally true, so it now states that this is the default and describes the refresh path. The javadocs of the two delegating overloads note that they keep an existing section file. The new overloads document the parameter. No stored format changes: the ".section" file is still written by `writeF4vSectionContent` with the same path, and the ".pfvs" logic is untouched.

A test should pin down several things. First, with the flag off, an existing K000.section keeps its bytes after a second parse. With the flag on, it is replaced by the current parse. Next, with a twelve-section directory and a ten-section parse plus the flag, both K011 and K012 disappear whatever their suffix, and K010 and any K014 after a gap at K013 survive. A parse that grows the section count must delete nothing. Finally, the computed `fileSize` and completed size for the flag-off path must match today's numbers for the same inputs.

@@ -80,12 +80,23 @@
     }
 
     /**
-     * 对视频进行分段和初始化。
+     * 对视频进行分段和初始化。已存在的.section文件保持不变。
      *
      * @param info
      * @return 是否初始化成功
      */
     public static boolean initQiyiVideo(DownloadObject info) {
+        return initQiyiVideo(info, false);
+    }
+
+    /**
+     * 对视频进行分段和初始化。
+     *
+     * @param info
+     * @param refreshSectionFile 为true时用本次解析结果重写.section文件，并删除编号超出新分段数的旧分段文件
+     * @return 是否初始化成功
+     */
+    public static boolean initQiyiVideo(DownloadObject info, boolean refreshSectionFile) {
         // 取分段信息
         File jsonFile = new File(info.downloadFileDir,info.fileName);
         Logger2.log(TAG, info.getName(), "初始化分段信息，json文件名:", jsonFile.getAbsolutePath());
@@ -113,13 +124,24 @@
         String vid = jsonUrl.substring(start + 1);
         Logger2.log(TAG, "从jsonUrl提取的vid:", vid);
 
-        return initQiyiVideo(info, info.getTVId(), vid, jsonStr, info.DOWNLOAD_KEY);
+        return initQiyiVideo(info, info.getTVId(), vid, jsonStr, info.DOWNLOAD_KEY,
+                refreshSectionFile);
+    }
+
+    /**
+     * 根据json数据初始化分段信息，返回false时初始化失败。已存在的.section文件保持不变。
+     */
+    public static boolean initQiyiVideo(DownloadObject info, String tvid, String vid, String jsonStr, String dlKey) {
+        return initQiyiVideo(info, tvid, vid, jsonStr, dlKey, false);
     }
 
     /**
      * 根据json数据初始化分段信息，返回false时初始化失败。
-     */
-    public static boolean initQiyiVideo(DownloadObject info, String tvid, String vid, String jsonStr, String dlKey) {
+     *
+     * @param refreshSectionFile 为true时重写.section文件并清理编号超出新分段数的旧分段文件
+     */
+    public static boolean initQiyiVideo(DownloadObject info, String tvid, String vid, String jsonStr,
+            String dlKey, boolean refreshSectionFile) {
         // Each of the five inputs must be present; the task key becomes the prefix of every
         // section file name, so an empty key is rejected here.
         if (info == null || TextUtils.isEmpty(tvid) || TextUtils.isEmpty(vid)
@@ -138,7 +160,7 @@
         F4vSectionContent fsc = new F4vSectionContent();
         fsc.setTitle(StringUtils.toStr((Object) info.getName(),""));
         if (!initF4vSectionWithPath(jsonStr, tvIdLong, vid, fsc, info.downloadFileDir,
-                    dlKey)) { // 解析客户端缓存的文件
+                    dlKey, refreshSectionFile)) { // 解析客户端缓存的文件
             Logger2.log(TAG, info.getName(), "初始化分段信息，jni解析失败");
             return false;
         }
@@ -180,7 +202,7 @@
      */
     private static boolean initF4vSectionWithPath(String jsonStr,
             long tvIdDouble, String vid, F4vSectionContent entity,
-            String path, String key) {
+            String path, String key, boolean refreshSectionFile) {
         if (!initF4vSection(jsonStr, tvIdDouble, vid, entity)) {
             Logger2.log(TAG, key, "解析json文件出问题1");
             return false;
@@ -220,14 +242,51 @@
         // 生成.section
         String index = String.format("%03d", 0);
         File section = new File(head + index + ".section");
-        // An existing "K000.section" file is never overwritten, so a second call for the same key
-        // keeps the first parse result on disk.
+        // By default an existing "K000.section" file is never overwritten, so a second call for the
+        // same key keeps the first parse result on disk. With refreshSectionFile the old file is
+        // deleted first so the current parse result is written, and section files numbered past
+        // the new section count are removed. If the delete fails the old file is kept as before.
+        if (refreshSectionFile) {
+            if (section.exists()) {
+                boolean deleted = section.delete();
+                Logger2.log(TAG, key, "删除旧的.section文件:", deleted);
+            }
+            deleteStaleSectionFiles(head, sections.length, key);
+        }
         if (!section.exists()) {
             // 解析结果写入文件
             entity.writeF4vSectionContent(section.getAbsolutePath());
         }
         Logger2.log(TAG, key, "解析json文件成功");
         return true;
+    }
+
+    /**
+     * 删除编号大于当前分段数的旧分段文件（.f4v和.mp4header），遇到两种文件都不存在的编号时停止。
+     *
+     * @param head 目录与key组成的路径前缀
+     * @param count 当前分段数
+     * @param key
+     */
+    private static void deleteStaleSectionFiles(String head, int count, String key) {
+        // Sections are numbered contiguously from 001, so leftovers of an earlier, longer parse
+        // start at count + 1 and end before the first number where neither file is present.
+        for (int i = count + 1; ; i++) {
+            String index = String.format("%03d", i);
+            File f4v = new File(head + index + ".f4v");
+            File header = new File(head + index + ".mp4header");
+            if (!f4v.exists() && !header.exists()) {
+                break;
+            }
+            if (f4v.exists()) {
+                boolean deleted = f4v.delete();
+                Logger2.log(TAG, key, "删除多余的分段文件:", f4v.getAbsolutePath(), ",", deleted);
+            }
+            if (header.exists()) {
+                boolean deleted = header.delete();
+                Logger2.log(TAG, key, "删除多余的分段文件:", header.getAbsolutePath(), ",", deleted);
+            }
+        }
     }
 
     /**
